mergeProperties treats its two kinds of input differently. A bean is read into a fresh map, but a Map argument is used as it is, and that causes three problems. A Map passed as the first argument is changed by the merge. A read-only map such as `Collections.singletonMap` or `Collections.emptyMap()` makes the merge throw `UnsupportedOperationException`. A map whose keys are not strings leaks those keys into a result typed as `Map<String, Object>`. Merging should read a Map into a fresh map with string keys, just as it does for a bean, and never modify the caller's arguments.

Today mergeProperties picks between two paths for each argument. If the argument is a Map, it is cast unchecked to `Map<String, Object>` and handed on as that same object. Otherwise `PropertyUtils.describe` builds a new map from the bean's getters. Both maps then go to mergeMaps, which writes into the first map in place and returns it. A comment at the end of mergeMaps even says that a Map passed as first to mergeProperties is modified. So the mutation is known, but it is an inconsistency rather than a design. A bean passed first is never touched, because describe works on a copy. A Map passed first is changed.

This inconsistency causes real failures, not just surprises. Take `first = Collections.singletonMap("a", 1)`, `second = {b:2}` and `isReplace = false`. Key b is missing from the first map, so mergeMaps calls `firstMap.put("b", 2)`, and the singleton map throws `UnsupportedOperationException`. With `isReplace = true`, `putAll` fails the same way. One case that survives today is a non-replace merge where nothing needs filling in, because then no write happens. Whether mergeProperties works on a read-only map therefore depends on the data, which is worse than failing every time.

The unchecked cast is the second half of the problem. Suppose a caller passes a `Map<Integer, String>` holding `1 -> "x"`. The cast succeeds because of erasure, `putAll` and `put` work, and the returned `Map<String, Object>` quietly contains an Integer key. `result.get("1")` returns null. Any loop over `keySet()` as strings throws `ClassCastException`, far from where the map came in. The bean path can never produce this, because describe always uses property names as keys.

The fix I want is to make the Map path behave like the bean path. Each argument is turned into a fresh `LinkedHashMap<String, Object>`. For a Map, every entry is copied and its key is converted with `Objects.toString(k, null)`. For a bean, the result of describe is copied the same way. I will put this in one private helper that both arguments go through, so the two paths cannot drift apart again. The helper declares the three checked reflection exceptions, so the existing catch block in mergeProperties keeps wrapping them in RuntimeException exactly as now.

I considered changing mergeMaps instead so that it copies its first argument. But mergeMaps is public, and its contract, stated in its own comment, is to change the first map in place and return it. Other callers may rely on that identity, so I leave mergeMaps alone and only update its closing comment. The comment should say that mergeProperties hands it copies, not the caller's map. I also add a short note at the top of mergeMaps, because it is the one that mutates and a reader should see that early. An alternative was to copy only when the first argument is a Map. That would fix mutation and read-only maps but not the key types, and copying the second argument too costs little while giving both sides one code path.

I choose `LinkedHashMap` so that a Map argument keeps its iteration order in the result. For a bean, the order is whatever describe gives, which probably is a HashMap order anyway. LinkedHashMap also allows a null key. That matters because `Objects.toString(k, null)` keeps a null key as null instead of turning it into the four-character string "null". Merging a map that really has a null key should not invent a "null" property. Values are copied by reference, with no deep copy. The contract is about the map structure, and nested objects were never copied before either.

One edge case needs a decision: two different keys that render to the same string, such as Integer 1 and String "1" in one map. After conversion they collide, and the one iterated later wins. I think that is acceptable, because today such a map cannot be used correctly as a `Map<String, Object>` at all. I will say so in the helper's comment so the behaviour is not a surprise. For ordinary String-keyed maps, conversion is the identity and nothing changes.

Now the examples under the new code. `mergeProperties(Collections.singletonMap("a", 1), {b:2}, false)` copies the first into `{a:1}`, fills in b, and returns `{a:1, b:2}`. The singleton map stays untouched. `mergeProperties(someHashMap, bean, true)` returns a new map with the bean's values on top, and `someHashMap` holds exactly what it held before. The Integer-keyed `{1:"x"}` comes back as `{"1":"x"}`, so `get("1")` finds the value.

Callers that pass a bean first, as the existing tests do with `mergeProperties(new Bean(), map(), false)` and with `true`, get the same keys and values as before. The bean side was already a fresh map, and a String-keyed second map copies to equal contents. Map equality does not depend on the map class, so assertions on contents still hold. The exceptions stay the same: the null precondition still comes first, and reflection failures are still wrapped in RuntimeException. Only a caller that passed a Map first and then read that map afterwards expecting it to be merged sees a difference. That side effect is what the task removes, so the result must be taken from the return value.

Tests should pin down four behaviours. A read-only first map merges under both `isReplace` values without throwing. A mutable first map is unchanged after the call, and the returned map is a different instance. Non-String keys come back as their string form. A null key stays null and does not become "null". The existing cases for a bean merged with a map under both flags stay as they are.

The only import needed is `java.util.LinkedHashMap`. `Objects` and the reflection exception types are already imported. The class header comment also gains a short clause saying that merging leaves its inputs untouched, so the description at the top matches what mergeProperties now promises.

@@ -1,5 +1,6 @@
 /*
- * Bean and map helpers: merge two objects' properties into one map, turn strings and string lists
+ * Bean and map helpers: merge two objects' properties into one new map (the inputs are left
+ * untouched), turn strings and string lists
  * into UTF-8 byte arrays, and render arguments as text, using JSON for anything other than
  * strings, primitives and wrappers.
  */
@@ -10,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,10 +34,10 @@
     public static Map<String, Object> mergeProperties(Object first, Object second, boolean isReplace) {
         Preconditions.checkArgument(!isAnyNull(first, second));
         try {
-            // A Map argument is used as it is, with an unchecked cast; any other object is read
-            // through its bean getters into a new map.
-            Map<String, Object> firstMap = (first instanceof Map) ? (Map<String, Object>) first : PropertyUtils.describe(first);
-            Map<String, Object> secondMap = (second instanceof Map) ? (Map<String, Object>) second : PropertyUtils.describe(second);
+            // Both arguments are copied into new maps, so neither a Map argument nor a bean is
+            // changed by the merge, and read-only maps such as Collections.emptyMap() work too.
+            Map<String, Object> firstMap = toPropertyMap(first);
+            Map<String, Object> secondMap = toPropertyMap(second);
             return mergeMaps(firstMap, secondMap, isReplace);
         } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             // Checked reflection failures are rethrown unchecked, wrapped in RuntimeException.
@@ -43,8 +45,24 @@
         }
     }
 
+    private static Map<String, Object> toPropertyMap(Object source)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // A Map argument is read entry by entry; any other object is read through its bean
+        // getters. Either way the result is a new map the caller does not hold.
+        Map<?, ?> properties = (source instanceof Map) ? (Map<?, ?>) source : PropertyUtils.describe(source);
+        Map<String, Object> propertyMap = new LinkedHashMap<>();
+        properties.forEach((k, v) -> {
+            // Keys are turned into their String form so the result really has String keys,
+            // e.g. {1:"x"} gives {"1":"x"}; a null key stays null rather than becoming "null".
+            // Keys with the same String form collide, and the one read later wins.
+            propertyMap.put(Objects.toString(k, null), v);
+        });
+        return propertyMap;
+    }
+
     public static Map<String, Object> mergeMaps(Map<String, Object> firstMap, Map<String, Object> secondMap, boolean isReplace) {
         Preconditions.checkArgument(!isAnyNull(firstMap, secondMap));
+        // firstMap must be modifiable: it receives the merged entries.
         if (isReplace) {
             // Second's entries win even when their value is null: {a:1} with {a:null} gives
             // {a:null}.
@@ -58,8 +76,8 @@
                 }
             });
         }
-        // The first map is changed in place and returned, so a Map passed as first to
-        // mergeProperties is itself modified.
+        // The first map is changed in place and returned; mergeProperties passes it a copy, so
+        // a Map passed as first to mergeProperties is not modified.
         return firstMap;
     }
 
